The keyboard detection code says the same things more than once, and some of it misleads. The choice between reporting shown and hidden is written out twice, the visible frame is measured in two places, and the landscape branch of the screen-size estimate does arithmetic that changes nothing. The stored keyboardHeight value is really a visible height, as its own comment admits. Please simplify this so each decision and measurement lives in one place and names say what they hold. Listeners and callers of getKeyboardHeight must get exactly the results they get today.

The layout check compares the current visible height with a stored value, and when they differ it subtracts the visible height from the root view height and tells the listener shown or hidden. That behaviour is sound, and I want to keep it. What bothers me is how much surrounds it: a second method with the same branching, a field whose name contradicts its content, another field that is assigned and goes nowhere, and a landscape adjustment that adjusts nothing.

The worst of these is onKeyboardHeightChanged. It has the same positive-or-not split as checkKeyboardHeight, with the same two null checks on the listener, but it compares and stores a keyboard height in the very field where checkKeyboardHeight stores a visible height. The layout check does not go through it; it carries its own copy of the branches. So there are two versions of one decision, and they disagree about what the shared field means.

The tempting move is to have checkKeyboardHeight call onKeyboardHeightChanged as it stands. That would break the change detection. Take a root height of 1920 and a visible height of 1200. The method would receive 720 and store 720. On the next layout pass the visible height is still 1200, which differs from 720, so the check would go through again instead of staying quiet, and whether the listener heard anything would depend on a second comparison against a mixed-up value. The comparison and the recording belong in one place, with one unit.

So I split it differently. checkKeyboardHeight keeps the comparison, the subtraction and the recording, and a small notifyListener method does only the reporting: it returns early when no listener is set, calls onKeyboardShown with the difference when that is positive, and calls onKeyboardHidden otherwise. The null check then appears once instead of four times, and the method touches no stored state, so it cannot interfere with the detection.

Order matters a little here. Today the listener is called first and the new visible height is recorded afterwards. If a listener throws, the value is not recorded; if it somehow triggers a nested check, the old value is still in place. I keep that order rather than tidy it, because this is meant to be a pure simplification. For the same reason the visible height is still recorded when there is no listener, so a listener set later does not suddenly hear about a height that has already been seen.

The field becomes lastVisibleHeight. It is private, so the rename stays inside the class, and its comment no longer has to warn that the name is wrong. I also tighten the remark about the first pass: the field starts at 0, so the first pass reports as long as the visible height is not itself 0. The old wording says it always reports, which the comparison does not quite support.

contentLayoutParams is filled from the content view's layout params at the end of the constructor and serves no purpose in the detection or in the estimate. Keeping it suggests that this class resizes the content view, which it does not do. Reading the params has no side effect worth preserving, so the field and its assignment can go together. FrameLayout itself probably stays needed for the content lookup in the constructor, so I leave the import alone.

In getKeyboardHeight, the visible height is taken by filling a Rect from the content view and asking for its height. getVisibleHeight fills a Rect from the same view and returns bottom minus top, which is what Rect.height() returns. One of these is enough. I let getKeyboardHeight call getVisibleHeight, and have that method return r.height(), so the comment explaining the subtraction is no longer needed.

The landscape branch takes more care, because it looks deliberate. For a width of 1920 and a height of 1080 it computes a sum of 3000, then sets screenHeight to 3000 minus 1920, which is 1080 again. It then computes softBar as 3000 minus 1080, or 1920, and discards it. Algebraically the height is always width plus height minus width, so no landscape input can come out changed. With a visible height of 500 the difference is 580 under the present code and 580 with heightPixels used directly.

I do consider whether that branch hides an unfinished intention, such as accounting for a navigation bar, given the name softBar. Implementing that would alter what getKeyboardHeight returns, and nothing here says what the right number would be. Guessing is worse than stating what happens today, so I leave a short comment that heightPixels already follows the current orientation. With the branch gone screenWidth has no reader either, so it goes too. The 100 pixel allowance below is untouched: a screen height of 1920 with 1850 visible still differs by 70 and is still treated as no keyboard.

Walking the main path through the new code: the first pass with root 1920 and visible 1200 compares 1200 with 0, computes 720, and notifyListener calls onKeyboardShown(720); then 1200 is stored. A repeat at 1200 does nothing. When the visible height returns to 1920 the difference is 0, so onKeyboardHidden is called and 1920 is stored. The present code gives the same calls with the same arguments in the same order. A negative difference, where the visible frame is taller than the root view, still counts as hidden.

Tests should pin down that sequence: one shown call with 720, silence on an identical layout, then one hidden call. A second case should run a layout before any listener is set and check that setting one afterwards brings no call until the visible height changes. For the estimate, a landscape case at 1920 by 1080 with 500 visible should give 580, and a portrait case with a difference of 70 should give 0. These need a faked view and display, so whether they fit the existing test setup still has to be checked; the expected values hold either way.

@@ -17,12 +17,11 @@
 
 public class SoftKeyboardInFullScreen {
     /**
-     * checkKeyboardHeight stores the last visible height here, not a keyboard height. It starts at
-     * 0, so the first layout pass always reports.
+     * Height of the visible frame at the last check. It starts at 0, so the first layout pass with
+     * a non-zero visible height reports.
      */
-    private int keyboardHeight;
+    private int lastVisibleHeight;
     private View contentView;
-    private FrameLayout.LayoutParams contentLayoutParams;
     private SoftKeyboardListener listener;
 
     SoftKeyboardInFullScreen(Activity activity) {
@@ -38,25 +37,20 @@
                         checkKeyboardHeight();
                     }
                 });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
-     * Reports only when the value differs from the stored one: a positive height as shown, and
-     * zero or negative as hidden. It then records the new value.
+     * Reports a positive difference as shown, and zero or negative as hidden. Does nothing while
+     * no listener is set.
      */
-    private void onKeyboardHeightChanged(int keyboardHeight) {
-        if (keyboardHeight != this.keyboardHeight) {
-            if (keyboardHeight > 0) {
-                if (listener != null) {
-                    listener.onKeyboardShown(keyboardHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-            this.keyboardHeight = keyboardHeight;
+    private void notifyListener(int heightDifference) {
+        if (listener == null) {
+            return;
+        }
+        if (heightDifference > 0) {
+            listener.onKeyboardShown(heightDifference);
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
@@ -65,19 +59,10 @@
         // visible 1200, shown(720) is reported; with visible 1920 the difference is 0 and hidden
         // is reported. Later layouts with the same visible height report nothing.
         int usableHeightNow = getVisibleHeight();
-        if (usableHeightNow != keyboardHeight) {
+        if (usableHeightNow != lastVisibleHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > 0) {
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDifference);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-            keyboardHeight = usableHeightNow;
+            notifyListener(usableHeightSansKeyboard - usableHeightNow);
+            lastVisibleHeight = usableHeightNow;
         }
     }
 
@@ -86,22 +71,12 @@
      * With a screen height of 1920 and a visible height of 1200, it returns 720.
      */
     public int getKeyboardHeight(Activity aty) {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
+        int visibleHeight = getVisibleHeight();
         Display display = aty.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        // heightPixels follows the current orientation, so landscape needs no adjustment.
         int screenHeight = metrics.heightPixels;
-        if (screenWidth > screenHeight) {
-            // in landscape the vertical extent is still the screen height
-            int sum = screenWidth + screenHeight;
-            // With 1920×1080: sum is 3000, and 3000 − 1920 gives back 1080, so screenHeight keeps
-            // its value.
-            screenHeight = sum - screenWidth;
-            int softBar = sum - screenHeight;
-        }
         // Small differences round to 0: 1920 − 1850 = 70 returns 0.
         int keyboardHeight = screenHeight - visibleHeight;
         // differences up to 100px are not counted as a keyboard
@@ -111,8 +86,7 @@
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // bottom − top of the visible frame, which is the frame's height.
-        return r.bottom - r.top;
+        return r.height();
     }
 
     public void setSoftKeyboardListener(SoftKeyboardListener listener) {
